The list dialog shows an optional level beside each name, but its rows appear only in the order in which the list was handed over. In a panel no larger than 200 by 180 pixels, finding the strongest or weakest entry means scrolling through everything and comparing by eye.

Let the player order the rows by level, highest or lowest first, from the dialog's menu. Entries without a level belong at the end either way, and the highlighted entry should stay highlighted. A newly delivered list must still appear in its own order, and the list the caller supplied must not be rearranged.

The header comment describes rows with a name, an optional level, an icon, a note and a swatch. The level is the one value a player would naturally compare across rows, yet nothing in the dialog lets them do so. The only action of its own that it handles is 14, which loads images and sets `animating`; every other action goes to `super.onRelease`. The confirm menu always holds `useButton`, plus `backButton` when there is no pointer, so there is nowhere to ask for a different order.

The confirm menu is the right home for this. It already carries the choice that concerns the dialog as a whole, and it is offered both with and without a pointer. The bottom button row belongs to the base class, and the constructor comment makes a point of keeping the dialog's own button out of it, so I follow that. The ordering choice goes between the use button and the back button, which leaves the existing choices in their present relative order.

The first design question is whether to sort the supplied list itself. I decide against it. The packet handling code assigns `Hero.hiddenItems` straight to the dialog's `entries` and then calls `refreshSelection` and `enterFrom`, so that list is shared with the rest of the game. Rearranging it would change what other code finds at a given index. `sortByLevel` therefore copies the rows into an array, sorts the array, and puts a fresh `ObjectList` into `entries`. The base class should then draw and select from the ordered rows without knowing about it, since `entries` is probably the only list it consults.

Working on a copy also settles what happens when a new list arrives. I keep a reference to the list I built in `sortedEntries`, and the dialog counts as sorted only while `entries` is that same object. When a handler assigns another list, the comparison fails on its own, the rows appear in the delivered order, and the menu offers highest first again. No caller has to reset anything. A plain flag would go stale at exactly that moment, because the assignment goes to a field and gives this class no chance to react.

The menu offers one direction at a time: highest first, unless the rows are already in that order through this feature, in which case lowest first. Each direction has its own button and its own action number. A single toggling action would be shorter, but it would depend on the state at the moment of the press. If a fresh list arrived while the menu was open, a button labelled lowest first could then sort highest first. With separate actions the label and the result always agree. I pick 1401 and 1402, well away from 14; it still has to be checked that the base class gives those numbers no meaning, since the new cases now take them before the shared handling does.

For labels I build on `GameStrings.levelLabel`, followed by "9 - 1" or "1 - 9". This reuses a text that is already available and asks for no new translated strings. It is also why there is no third choice for the delivered order: I have no suitable wording for it, and the next delivery restores that order anyway.

Entries without a level need a rule, because a negative slot means there is nothing to compare. If I compared raw numbers, such an entry would sink to the bottom with highest first but jump to the top with lowest first, which is the last thing someone looking for the lowest level wants. `levelOf` maps a null row or any negative slot to -1, and `comesBefore` treats that as later than any real level in both directions. Rows can be null, as the guard at the top of `drawEntry` shows, so they get the same treatment here.

Take four rows A, B, C and D with slots 3, -1, 12 and 3, and A selected at row 0. Today they stay in the order A, B, C, D and the menu has nothing to say about it. With highest first the order becomes C, A, D, B and `selectedRow` moves to 1. Choosing lowest first after that gives A, D, C, B and `selectedRow` returns to 0. B stays last both times, and A stays ahead of D because the insertion sort moves a row only past one it strictly precedes.

That stability is the reason for an insertion sort here. Equal levels keep their delivered order even when one sort is applied on top of the other. The cost grows with the square of the row count, which is acceptable for a list a person scrolls through by hand, and it runs only when the choice is made.

The selection has to follow the entry, not the row number; otherwise the highlight would silently land on someone else. I remember the contact at `selectedRow` when that index is in range, and store its new position while filling the new list. An index outside the range is left alone. Whether the base class scrolls the moved row into view by itself still has to be checked on a list longer than the panel.

The choice appears only when at least two rows differ in level. An empty list, a single row, or rows that all lack a level would make it a button that does nothing, so in those cases the menu holds what it holds now. One limit remains: if some code changes the shared list in place without assigning it again, a sorted view will not show that until the next assignment.

A test should pin down both orders for the example above, the ties, the levelless row at the end, and the selected row following its contact. It should also confirm that the supplied list keeps its own order, and that assigning a list after sorting shows the delivered order and offers highest first again. The header comment needs mending too, since its claim that every action but 14 falls through is no longer true.

@@ -2,13 +2,22 @@
  * A scrollable list dialog at most 200 by 180 pixels whose rows show a name, an optional level, an
  * icon, a note line and a colour swatch. It adds a button with action 14 that loads images through
  * the HUD and switches the base dialog into its animation state. Row selection and confirmation
- * open a choice menu through GameMain.backupMenu. Every other button action falls through to the
+ * open a choice menu through GameMain.backupMenu. The confirmation menu can also order the rows by
+ * level, through two sort actions handled here. Every other button action falls through to the
  * shared handling in ListDialog.onRelease.
  */
 package game19;
 
 public final class ItemDialog2 extends ListDialog {
+   private static final int SORT_HIGHEST_ACTION = 1401;
+   private static final int SORT_LOWEST_ACTION = 1402;
    private Button useButton;
+   private Button sortHighestButton;
+   private Button sortLowestButton;
+   // The list built by the last sort. The rows count as sorted only while entries is this very
+   // object, so assigning another list to entries brings back the delivered order.
+   private ObjectList sortedEntries;
+   private boolean highestFirst;
    public static ItemDialog2 instance;
 
    public ItemDialog2(byte kind, ObjectList entries, String title) {
@@ -16,6 +25,9 @@
       // Action 14 is handled by onRelease below. This button is not added to the bottom button
       // row; it appears only in the menu that onConfirm builds.
       this.useButton = new Button(GameStrings.updateLabel, 14, this);
+      // The sort buttons appear only in that menu too, one direction at a time.
+      this.sortHighestButton = new Button(GameStrings.levelLabel + " 9 - 1", SORT_HIGHEST_ACTION, this);
+      this.sortLowestButton = new Button(GameStrings.levelLabel + " 1 - 9", SORT_LOWEST_ACTION, this);
    }
 
    /**
@@ -27,6 +39,12 @@
       case 14:
          GameMain.hud.shadowPaint.loadPaperImages();
          this.animating = true;
+         break;
+      case SORT_HIGHEST_ACTION:
+         this.sortByLevel(true);
+         break;
+      case SORT_LOWEST_ACTION:
+         this.sortByLevel(false);
          break;
       default:
          super.onRelease(action, value);
@@ -71,11 +89,77 @@
 
       // The use button is always offered. The back button is added only when there is no pointer.
       buttons.add(this.useButton);
+      if(this.hasDifferentLevels()) {
+         boolean sortedHighest = this.entries == this.sortedEntries && this.highestFirst;
+         buttons.add(sortedHighest ? this.sortLowestButton : this.sortHighestButton);
+      }
+
       if(!GameMain.hasPointer) {
          buttons.add(this.backButton);
       }
 
       GameMain.backupMenu.openChoices(buttons, 2, title);
+   }
+
+   /**
+    * Shows the rows ordered by level and keeps the same contact selected. The supplied list may be
+    * shared with other code, so it is left as it is and replaced here by a sorted copy.
+    */
+   private void sortByLevel(boolean highestFirst) {
+      int count = this.entries.size();
+      Contact[] rows = new Contact[count];
+      for(int i = 0; i < count; ++i) {
+         rows[i] = (Contact)this.entries.get(i);
+      }
+
+      Contact selected = this.selectedRow >= 0 && this.selectedRow < count ? rows[this.selectedRow] : null;
+      // Insertion sort: rows with equal levels keep their order.
+      for(int i = 1; i < count; ++i) {
+         Contact moving = rows[i];
+         int position = i;
+         while(position > 0 && comesBefore(moving, rows[position - 1], highestFirst)) {
+            rows[position] = rows[position - 1];
+            --position;
+         }
+         rows[position] = moving;
+      }
+
+      ObjectList sorted = new ObjectList();
+      for(int i = 0; i < count; ++i) {
+         sorted.add(rows[i]);
+         if(selected != null && rows[i] == selected) {
+            this.selectedRow = i;
+         }
+      }
+
+      this.entries = sorted;
+      this.sortedEntries = sorted;
+      this.highestFirst = highestFirst;
+   }
+
+   private boolean hasDifferentLevels() {
+      for(int i = 1; i < this.entries.size(); ++i) {
+         if(levelOf((Contact)this.entries.get(i)) != levelOf((Contact)this.entries.get(0))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Rows without a level come after all others in both directions.
+   private static boolean comesBefore(Contact contact, Contact other, boolean highestFirst) {
+      int level = levelOf(contact);
+      int otherLevel = levelOf(other);
+      if(level < 0 || otherLevel < 0) {
+         return level >= 0;
+      }
+
+      return highestFirst ? level > otherLevel : level < otherLevel;
+   }
+
+   private static int levelOf(Contact contact) {
+      return contact != null && contact.slot >= 0 ? contact.slot : -1;
    }
 
    public final void drawEntry(ScreenGraphics g, Contact contact, int x, int y, int index, int width) {
